The redo queue tests cover a queued task that runs with nothing in its way, and a claim lock left behind by a stopped holder, but never the two together. A job that dropped or used up a waiting task when it met a held lock would pass unnoticed, and the message that task should send would be lost. Please cover a task that is already queued when the job is refused because of a held lock: it must not be reported as claimed by the refused call, must be claimed after the lock clears, and must not be claimed again.

The two tests here look at separate halves of the queue. The first queues a task with a unique request param and checks what the job claims, ending with the check that a second call no longer claims it. The other leaves a claim lock in Redis with 2 seconds of its lifetime left, then goes straight on to build its request. It queues nothing, so it has no task of its own whose fate it could follow.

That leaves out the case where the lock really matters. A refused call is harmless only if the work it was refused for is still there afterwards. If the job took rows off the queue first and looked at the lock second, or marked them as handled on its way out, the caller would still get a refusal code and the lock would still expire on time. The waiting task would simply be gone, and for this busi type that means a message that is never sent.

I want one test that carries a single task through the whole sequence: queue it, leave the lock, call the job, wait, call it twice more. The refused call should answer 8888 and not list the task. The first call after the wait should answer 0000 and list it. The last call should answer 0000 and not list it. Checking response codes alone would not be enough, because an empty successful run also answers 0000; only the request param shows that this particular task survived.

Take a param such as {"materialCode":"redo123"}. Suppose the job discarded it while answering 8888. Under the present lines no test has a task queued at that moment, so nothing fails. With the new test, the call after the wait answers 0000 but its list lacks that param, so claimed gives false and assertTrue fails. If the job behaves, claimed gives false, true and false over the three calls, and the test passes.

The refused answer probably carries no queue list at all. That is fine, since claimed returns false when the rows are null, so the check holds for a missing list as well as for an empty one. The useful part of that assertion is the opposite case: a response that says 8888 and yet hands back the task would be contradictory, and the test catches it.

Order and timing need some care. I queue the task before leaving the lock, so that the 2 seconds are spent only on the refused call and not on adding the task as well. It also keeps the test from depending on whether adding a task cares about the lock, which is a separate question. The wait is 2500 milliseconds, half a second more than the lock's lifetime. Calling the job immediately after the lock is set leaves ample room in normal conditions, though a very slow machine could in principle outlast the lock and see 0000 too early.

Both tests now need a queued task, so the building of it moves into queueTask, which still asserts that the service answers 0000 and returns the param to look for. The first test keeps its flow and just starts from that value. A fresh param from System.nanoTime on every call means tasks from the two tests are not mistaken for each other. I prefer this to copying the setup, because two copies could drift apart in what they queue.

The lock key is needed in two places as well, so it becomes LOCK_KEY, built from the same prefix and BUSI_TYPE. For busi type 8 it is still ucc_busi_redo_update_in_processing_8, so the existing lock test writes the same key with the same lifetime and value. I considered extending that test instead, but its name is about the lock clearing, and a failure there should keep meaning that. A separate test makes a lost task readable from the failure itself. The class comment gains a sentence for the new guarantee, and nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 /**
  * The redo queue: a task queued by the redo service is claimed and run by the redo job over HTTP, and leaves the
  * queue once it has run; the claim lock of a holder that stopped before releasing it clears within its lifetime.
+ * A task that is waiting while the claim lock is held stays in the queue, and is claimed after the lock clears.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class RedoQueueJobTest {
@@ -30,6 +31,9 @@
 
     /** material_freeze_mq: the task sends its request param as a message */
     private static final int BUSI_TYPE = 8;
+
+    /** the claim lock the redo job takes for {@link #BUSI_TYPE} */
+    private static final String LOCK_KEY = "ucc_busi_redo_update_in_processing_" + BUSI_TYPE;
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -45,8 +49,8 @@
         return rows != null && rows.stream().anyMatch(r -> param.equals(((JSONObject) r).getString("requestParam")));
     }
 
-    @Test
-    void queuedTaskIsRunOnceAndLeavesTheQueue() {
+    /** queues a task of its own and returns the request param that tells it from the others */
+    private String queueTask() {
         String param = "{\"materialCode\":\"redo" + System.nanoTime() + "\"}";
         UccBusiRedoQueueBO task = new UccBusiRedoQueueBO();
         task.setBusiType(BUSI_TYPE);
@@ -54,6 +58,12 @@
         UccExtBusiRedoReqBO add = new UccExtBusiRedoReqBO();
         add.setBusiRedoQueue(task);
         assertEquals("0000", uccExtBusiRedoBusiService.addRedoTask(add).getRespCode());
+        return param;
+    }
+
+    @Test
+    void queuedTaskIsRunOnceAndLeavesTheQueue() {
+        String param = queueTask();
 
         JSONObject req = new JSONObject();
         req.put("busiType", BUSI_TYPE);
@@ -67,10 +77,33 @@
     }
 
     @Test
+    void taskWaitingBehindAHeldLockIsClaimedAfterItClears() throws InterruptedException {
+        String param = queueTask();
+        try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
+            jedis.setex(LOCK_KEY, 2L, "1");
+        }
+        JSONObject req = new JSONObject();
+        req.put("busiType", BUSI_TYPE);
+        JSONObject refused = JSONObject.parseObject(restTemplate.postForObject(URL, req, String.class));
+        assertEquals("8888", refused.getString("respCode"));
+        assertFalse(claimed(refused, param));
+
+        // the refused call must have left the task in the queue
+        Thread.sleep(2500);
+        JSONObject cleared = JSONObject.parseObject(restTemplate.postForObject(URL, req, String.class));
+        assertEquals("0000", cleared.getString("respCode"));
+        assertTrue(claimed(cleared, param));
+
+        JSONObject last = JSONObject.parseObject(restTemplate.postForObject(URL, req, String.class));
+        assertEquals("0000", last.getString("respCode"));
+        assertFalse(claimed(last, param));
+    }
+
+    @Test
     void lockLeftByAStoppedHolderClearsWhileCallersKeepComing() throws InterruptedException {
         // the claim lock of a holder that stopped before releasing it, with 2 seconds of its lifetime left
         try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
-            jedis.setex("ucc_busi_redo_update_in_processing_" + BUSI_TYPE, 2L, "1");
+            jedis.setex(LOCK_KEY, 2L, "1");
         }
         JSONObject req = new JSONObject();
         req.put("busiType", BUSI_TYPE);
